Showing and hiding a view with the paired fade-and-scale animations breaks down when the user toggles quickly. Each set starts from fixed values, so reversing one halfway makes the view jump. A hidden view is also only transparent and shrunk, so it still counts as visible and can take touches. On top of that, whatever playTogether starts can't be stopped or watched afterwards. We need a way to show and hide a view that carries on from its current state and keeps its visibility right, and playTogether should give callers a handle on what it started. Existing animations must behave as they do now.

The fade-in set always runs alpha from 0 to 1 and both scale axes from 0.2 to 1, and the fade-out set runs the same ranges backwards. Those constants suit a view at rest in the opposite state. They are wrong for a view caught between the two, because an ObjectAnimator given an explicit start value writes that value on its first frame, whatever the view looked like just before.

Take a hide that is cancelled exactly halfway. Alpha is 0.5 and both scales are 0.6, since 0.6 is midway between 1 and 0.2. If the caller now plays the fade-in set, the first frame drops the view to alpha 0 and scale 0.2 before it grows again, which reads as a blink. The opposite case is just as bad: a fade-out started halfway through a fade-in snaps the view to full size and opacity first.

The second gap is visibility. The fade-out set animates alpha, scaleX and scaleY only. When it finishes, the view is at alpha 0 but its visibility flag is unchanged, so a view that was VISIBLE can still receive touches with nothing on screen. Every caller that cares has to attach its own end listener, and that listener has to tell a finished hide from a cancelled one.

The third gap sits in playTogether. It builds a set, starts it and returns nothing, and its own comment admits that callers cannot cancel it or listen for its end. Resuming from the current state is only useful if the running animation can be stopped first, so this belongs to the same work. Returning the AnimatorSet is compatible for source callers that ignore the result. The one catch is that the set is already running when it comes back, so a listener added then misses the start event, and the comment should say so.

The tempting shortcut is to make the existing fade-in and fade-out sets read the view's current values. I don't want that. A caller may well make a view visible at alpha 1 and then play the fade-in set, relying on it to begin at 0; reading the current alpha would turn that into an animation from 1 to 1. So the existing sets keep their ranges, and I add two getters next to them, getShowAnimator and getHideAnimator. Both return an unstarted AnimatorSet, like the sets that are there already. The 0.2 becomes a named constant, HIDDEN_SCALE, because the show animator needs the same collapsed size and the values should not drift apart.

For showing, the start values depend on visibility. If the view is VISIBLE, I take its alpha, scaleX and scaleY as they are, so the halfway view goes from 0.5 to 1 and from 0.6 to 1 with no jump. If it is INVISIBLE or GONE, its stored alpha says nothing about what the user sees, so I start from 0 and HIDDEN_SCALE. An INVISIBLE view with alpha 1 therefore still fades in properly. Reading the two axes separately matters as well, since a caller can animate one axis alone with getScaleAnimator. A listener makes the view VISIBLE when the set starts, so merely building the animator changes nothing on screen.

Hiding always starts from the current values and, at the end, sets the view to INVISIBLE. I prefer INVISIBLE to GONE because it stops touches without making the parent lay itself out again. Android calls onAnimationEnd after a cancel too, so the end alone does not prove the view is hidden. I could carry a cancelled flag, but the alpha already holds the answer: a completed run lands on exactly 0, and one cancelled midway leaves it above 0. Checking alpha keeps the listener free of state, so it also works if the same set is started again. I check for VISIBLE as well, so that hiding a GONE view does not quietly turn it INVISIBLE and give it layout space.

There are limits worth writing down. The starting values are read when the animator is built, not when it starts, so the right order is to cancel the running animation, build the new one and start it straight away. Nothing here tracks which animator is running on a view; I leave that to the caller, who can keep the returned set. A static map from views to animators would add lifetime questions that these helpers don't otherwise have. A resumed animation also uses the full duration for a shorter distance, which looks slightly slower but keeps the parameter's meaning simple.

When these animators go through playTogether they become children of an outer set. Cancelling that outer set cancels its running children, so a hide stopped this way leaves the view visible at its current alpha, ready for a show to pick up. The class comment should also mention that playTogether returns its set and that only the two new sets touch visibility.

Tests should pin the halfway case in both directions, checking that the first values equal the ones the view had. They should also check that a finished hide leaves the view INVISIBLE, that a cancelled one leaves it VISIBLE, that a GONE view stays GONE after a hide, and that showing an INVISIBLE view at alpha 1 begins at 0 and 0.2. One more case should cancel the set returned by playTogether and confirm that its children stop. The old fade-in and fade-out sets deserve a check that their ranges are still 0 to 1 and 0.2 to 1, and the reverse.

@@ -2,11 +2,13 @@
  * Static helpers that build view animations: an overshooting rotation, a circular reveal, alpha
  * fades and scale changes, plus paired fade-and-scale sets for showing or hiding a view. The
  * Animator getters leave starting to the caller. The rotation, a ViewPropertyAnimatorCompat,
- * starts by itself, and playTogether starts the set it builds.
+ * starts by itself, and playTogether starts the set it builds and returns it. Of the paired
+ * sets, only those from getShowAnimator and getHideAnimator change the view's visibility.
  */
 package com.caldevik.module.photo.picker.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Animation {
+
+    // Scale of a view at the hidden end of the fade-and-scale sets.
+    private static final float HIDDEN_SCALE = 0.2f;
 
     public static ViewPropertyAnimatorCompat getRotateAnimator(View view, float rotation, long duration) {
         // The overshoot carries the rotation past its target before it settles back. withLayer
@@ -57,8 +62,8 @@
      */
     public static AnimatorSet getFadeInScaleInAnimator(View view, long duration) {
         Animator fadeInAnimator = Animation.getFadeAnimator(view, 0f, 1f);
-        Animator scaleXInAnimator = Animation.getScaleAnimator(view, "scaleX", 0.2f, 1f);
-        Animator scaleYInAnimator = Animation.getScaleAnimator(view, "scaleY", 0.2f, 1f);
+        Animator scaleXInAnimator = Animation.getScaleAnimator(view, "scaleX", HIDDEN_SCALE, 1f);
+        Animator scaleYInAnimator = Animation.getScaleAnimator(view, "scaleY", HIDDEN_SCALE, 1f);
         AnimatorSet translationYFadeAndScaleInAnimatorSet = new AnimatorSet();
         translationYFadeAndScaleInAnimatorSet.playTogether(fadeInAnimator, scaleXInAnimator, scaleYInAnimator);
         translationYFadeAndScaleInAnimatorSet.setDuration(duration);
@@ -72,8 +77,8 @@
      */
     public static AnimatorSet getFadeOutScaleOutAnimator(View view, long duration) {
         Animator fadeOutAnimator = Animation.getFadeAnimator(view, 1f, 0f);
-        Animator scaleXOutAnimator = Animation.getScaleAnimator(view, "scaleX", 1f, 0.2f);
-        Animator scaleYOutAnimator = Animation.getScaleAnimator(view, "scaleY", 1f, 0.2f);
+        Animator scaleXOutAnimator = Animation.getScaleAnimator(view, "scaleX", 1f, HIDDEN_SCALE);
+        Animator scaleYOutAnimator = Animation.getScaleAnimator(view, "scaleY", 1f, HIDDEN_SCALE);
         AnimatorSet translationYFadeAndScaleOutAnimatorSet = new AnimatorSet();
         translationYFadeAndScaleOutAnimatorSet.playTogether(fadeOutAnimator, scaleXOutAnimator, scaleYOutAnimator);
         translationYFadeAndScaleOutAnimatorSet.setDuration(duration);
@@ -81,11 +86,57 @@
         return translationYFadeAndScaleOutAnimatorSet;
     }
 
-    public static void playTogether(ArrayList<Animator> animators) {
+    /**
+     * A visible view carries on from its current alpha and scale. Any other starts transparent at
+     * 20% scale and becomes visible on start. The state is read here, so cancel a running hide
+     * first and start the result right away.
+     */
+    public static AnimatorSet getShowAnimator(final View view, long duration) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        AnimatorSet showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.playTogether(
+                Animation.getFadeAnimator(view, visible ? view.getAlpha() : 0f, 1f),
+                Animation.getScaleAnimator(view, "scaleX", visible ? view.getScaleX() : HIDDEN_SCALE, 1f),
+                Animation.getScaleAnimator(view, "scaleY", visible ? view.getScaleY() : HIDDEN_SCALE, 1f));
+        showAnimatorSet.setDuration(duration);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return showAnimatorSet;
+    }
+
+    /**
+     * Reverse of the show set, also from the current state. A visible view ends INVISIBLE, unless
+     * the set is cancelled midway, which leaves it visible as it then looks.
+     */
+    public static AnimatorSet getHideAnimator(final View view, long duration) {
+        AnimatorSet hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(
+                Animation.getFadeAnimator(view, view.getAlpha(), 0f),
+                Animation.getScaleAnimator(view, "scaleX", view.getScaleX(), HIDDEN_SCALE),
+                Animation.getScaleAnimator(view, "scaleY", view.getScaleY(), HIDDEN_SCALE));
+        hideAnimatorSet.setDuration(duration);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the alpha has not reached 0 yet.
+                if (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return hideAnimatorSet;
+    }
+
+    public static AnimatorSet playTogether(ArrayList<Animator> animators) {
         AnimatorSet set = new AnimatorSet();
-        // All animators start at once. The set is not returned, so callers cannot cancel it or
-        // listen for its end.
+        // All animators start at once. The returned set is already started, so callers can cancel
+        // it or listen for its end, but a listener added to it misses the start.
         set.playTogether(animators);
         set.start();
+        return set;
     }
 }
